When a game's title already names its region, as in "Game (USA)", the thumbnail lookup ignores that and picks among matching entries by the user's language alone. A French user with the USA release gets the European picture. A region given in parentheses in the title should take priority over the language preference. Titles without a region must keep getting the picture they get today.

The candidates are ordered by a comparator whose first criterion is the earliest entry of `regions` found in the lowercased entry name. That list is built from the language, followed by "usa", "world", "europe" and "japan". Nothing in the ranking looks at the region written in the title itself, although that is better evidence of which release the user owns than the language is. Several candidates that differ only by region can share one key, so `ThumbnailKeys.normalize` probably drops the bracketed tags. That still has to be checked, because the new ranking only matters if a tagged title reaches these candidates.

I put a new criterion in front of the existing ones: the number of regions named in the title that the entry's own tags lack. The obvious alternative is to prepend the title's regions to `regions`, but that list is matched with `contains` against the whole name. A title such as "Fantasia (Asia)" would then put "asia" first, and every candidate would match it through the game's own name, so the tag would decide nothing. Comparing parsed tags on both sides avoids this and leaves the language ranking as the tie-breaker.

Take the French order, where "europe" has index 1 and "usa" has index 3. For the title "Game (USA)" with the candidates "Game (Europe)" and "Game (USA)", the present ranks are 1 and 3, so the European entry wins. With the new criterion the European entry lacks one region and the USA entry lacks none, so the USA entry wins. For the title "Game (Japan, USA)", the candidates "Game (USA)" and "Game (Japan, USA)" both rank 3 today, and the shorter name wins. Counting missing regions gives 1 and 0, so the entry with both regions is chosen.

A title without a recognised tag yields an empty set, so every candidate scores 0 and the existing criteria decide as before. If no candidate carries the title's region, all of them lack the same number and the language order again applies. Only the contents of parentheses are read, split at commas and compared as whole words, so "USA Basketball" names no region. Tags such as "(Rev 1)" are dropped because they are not in the set of known names, and so are abbreviated codes such as "(U)". The comment above the comparator has to change, since the preferred region is no longer the first criterion.

A test should pin down the French case with "Game (USA)", the same candidates with the plain title "Game", where the European entry must still win, and the title with two regions. It should also cover a title whose region no candidate has, and "Fantasia (Asia)" with one Asian and one European candidate. The method's parameters stay the same, so callers need no change, but they may receive a different image URL for a title that carries a region.

@@ -398,11 +398,19 @@
                         language == "pt" -> listOf("brazil", "europe")
                         else -> emptyList()
                     } + listOf("usa", "world", "europe", "japan")).distinct()
-                    // Candidates are ranked first by the earliest preferred region found in the
-                    // lowercased name, with names that contain no region ranked last, then by
-                    // fewer brackets, then by shorter length. With the French order above, "Game
-                    // (Europe)" ranks 1 and beats "Game (USA)", which ranks 3.
+                    val titleRegions = regionTags(title)
+                    // Candidates are ranked first by how many of the regions tagged in the title
+                    // they lack, which is 0 for all of them when the title has no region tag. Ties
+                    // are ranked by the earliest preferred region found in the lowercased name,
+                    // with names that contain no region ranked last, then by fewer brackets, then
+                    // by shorter length. With the French order above and the title "Game", "Game
+                    // (Europe)" ranks 1 and beats "Game (USA)", which ranks 3. With the title
+                    // "Game (USA)", the USA entry wins.
                     val comparator = compareBy<ThumbnailEntry>(
+                        { entry ->
+                            val entryRegions = regionTags(entry.name)
+                            titleRegions.count { it !in entryRegions }
+                        },
                         { entry ->
                             val lowerName = entry.name.lowercase(Locale.ROOT)
                             val rank = regions.indexOfFirst { lowerName.contains(it) }
@@ -671,6 +679,24 @@
         val secondaryDefault = rc(1.toByte())
         @JvmField
         val thumbnailIndexSource = ThumbnailIndexSource()
+        private val regionNames = setOf(
+            "asia", "australia", "brazil", "canada", "china", "europe", "france", "germany",
+            "hong kong", "italy", "japan", "korea", "netherlands", "spain", "sweden", "taiwan",
+            "uk", "usa", "world"
+        )
+        private val parenthesized = Regex("""\(([^()]*)\)""")
+
+        /**
+         * Returns the known regions tagged in parentheses, in lower case. For example, "Game
+         * (Japan, USA) (Rev 1)" gives "japan" and "usa". Region words outside parentheses are
+         * part of the game's name and are ignored.
+         */
+        private fun regionTags(name: String): Set<String> =
+            parenthesized.findAll(name)
+                .flatMap { it.groupValues[1].split(',').asSequence() }
+                .map { it.trim().lowercase(Locale.ROOT) }
+                .filter { it in regionNames }
+                .toSet()
 
         /**
          * Stores the session id as an empty marker file named "aqs." plus the id under the
